Requests wrapped by the Rx helpers fail for good on the first dropped connection or timeout. Mobile networks often fail this way only briefly, so one hiccup while loading the camera list or moving a camera shows the user a network error. Today a caller cannot even retry by resubscribing, because the wrapped request can only run once. The wanted outcome is an opt-in way to repeat a request a limited number of times after a pause, but only for network failures. Authorization and other server errors must still surface at once, and existing callers must behave exactly as before.

wrapRetrofitCall builds an observable whose OnSubscribe calls execute on the Call it was given, then emits the body or reports one of three kinds of SecurOsClientError. An IOException becomes the error_network text, a 401 becomes the error_authorization text, and any other unsuccessful code carries the error body. Its own comment says that a Retrofit Call can be executed once, so each wrapped observable should be subscribed only once. That rule blocks retries. Retrofit refuses a second execute on the same Call, so a retry() or retryWhen() placed on such an observable would resubscribe and get an exception instead of a second request.

There is a second obstacle. Once wrapRetrofitCall has reported an error, a network failure cannot be told apart from a server reply. All three branches report the same SecurOsClientError type. The only difference is the message text, which comes from resources and may be translated. A retry policy that checks message strings would be fragile. A retry policy that repeats every SecurOsClientError would also repeat a 401, and sending wrong credentials several times more makes no sense.

So two things are needed, both for the same purpose. The wrapped observable must be safe to resubscribe, and network failures must carry a type of their own. With those in place, the retry itself can be a transformer next to applyBackgroundShedulers and applyOpBeforeAndAfter, so presenters can compose it into their chains the way they already compose the scheduler transformers.

For resubscription, Call offers clone, which gives a fresh, unexecuted copy of the same request. I don't want to clone on every subscription, because the original call would then never run. That changes nothing functionally, but cloning once is enough. I keep an AtomicBoolean per wrapped observable. The subscription that flips it from true to false uses the original call, and every later subscription executes call.clone(). I use compareAndSet rather than isExecuted, because two subscribers arriving together could both see the call as not yet executed, and one of them would then hit the "already executed" failure. With compareAndSet exactly one of them takes the original. The comment about subscribing only once becomes false and has to say what happens now.

For the error type, I add a small public static nested class NetworkError that extends SecurOsClientError and passes its message to the String constructor that the file already calls. The IOException branch reports this subclass through onError with the same error_network text. Code that catches or checks SecurOsClientError sees no difference, because instanceof still holds and the message is unchanged. The 401 branch and the error-body branch keep the plain type. This assumes SecurOsClientError is not final, which is probably so given how it is used, but I still have to check it in the app package. Its String constructor is reachable from this package, since the file already calls it.

The retry transformer, retryOnNetworkError(times, delayMillis), uses retryWhen rather than the predicate form retry(Func2). Retrying a dead connection immediately usually fails again, so a pause between attempts is the point. retryWhen lets me answer each error with a timer. I thought about the common pattern that zips the error stream with Observable.range. I rejected it because once the range runs out, the notification stream completes, and retryWhen then completes the whole chain silently instead of passing on the last error. The subscriber would see neither data nor an error. I use flatMap over the errors instead. A NetworkError within the limit maps to Observable.timer(delayMillis, MILLISECONDS, Schedulers.io()). Anything else, including the NetworkError that exceeds the limit, maps to Observable.error(error), which ends the chain with that exact throwable.

The attempt counter is a field of the inner Func1. In RxJava 1 the retryWhen handler is invoked once for each subscription, so each subscriber gets a fresh counter. A presenter that resubscribes later, for example after a pull to refresh, gets the full number of attempts again. I put the timer on io on purpose. The resubscription happens on the thread the timer fires on, and wrapRetrofitCall blocks that thread in execute. If the chain has no subscribeOn above the transformer, a computation thread would otherwise carry a blocking network call.

Here is a concrete case. A presenter composes retryOnNetworkError(2, 1000) onto RxUtils.wrapRetrofitCall(getApi().getCamerasList()), and the first execute throws an IOException. Under the present code the subscriber receives one SecurOsClientError with the error_network text at once, and there is no way to try again. Under the new code that error is a NetworkError. The counter becomes 1, which is at most 2, so a one-second timer starts on io. When it fires, retryWhen resubscribes, the flag is already false, and a clone of the call executes. If that clone gets a 200, the subscriber receives the camera list and onCompleted, and never sees the first failure. If all three executions throw, the third NetworkError raises the counter to 3, which exceeds 2. That error goes to the subscriber with the same text as today.

A second case shows the limit of the feature. With the same transformer, a server reply of 401 produces a plain SecurOsClientError with the error_authorization text. It is not a NetworkError, so the flatMap maps it straight to Observable.error, and the subscriber gets it on the first attempt, exactly as now. Unsuccessful codes such as 500 behave the same way. Retrying those is a different decision that I am deliberately not making here.

Edge cases: times of zero or below means the first network error already fails the ++attempt <= times check, so the transformer changes nothing. A delay of zero retries as soon as the io scheduler runs the timer. Unsubscribing during the pause cancels the timer through the normal Rx chain, and no further request starts. For a request that is already executing, unsubscribing does not abort it. That matches how the file behaves today and is not what this change is about. For existing callers the only observable differences are these: a network failure now arrives as the NetworkError subclass, and a second subscription to the same wrapped observable now runs a fresh request instead of failing with the "already executed" error. None of the presenters that use wrapRetrofitCall subscribe twice, and they all pass the error on as a SecurOsClientError, so their behaviour stays the same.

Ordering inside a chain does not matter much. If a presenter composes the retry after applyBackgroundShedulers, the error arrives on the main thread and the timer runs on io. Resubscribing then goes back through subscribeOn(Schedulers.io()), and results still arrive on the main thread. For stopCameraAfterSuccess it is probably best to apply the retry to the move request before that transformer, so that a retried move is still followed by the stop. That is for callers to choose and needs nothing in this file.

A test should pin down several things. First, a call that fails twice with IOException and then succeeds emits exactly one body under retryOnNetworkError(2, 0). Second, three IOExceptions under the same setting end in a NetworkError with the error_network message after exactly three executions, one on the original call and two on clones. Third, a 401 ends after a single execution with a plain SecurOsClientError. Fourth, two concurrent subscriptions to one wrapped observable both get a response and neither sees "already executed". Last, the file header should mention the retry next to the other transformers, so the overview stays accurate.

@@ -4,6 +4,8 @@
  * failures, 401 replies and other error codes into SecurOsClientError. wrapAsync and the
  * Transformers move that work onto the io scheduler and, where needed, deliver results on the main
  * thread. applyOpBeforeAndAfter hooks actions onto subscription and termination.
+ * retryOnNetworkError repeats a request after network failures only, which works because
+ * wrapRetrofitCall executes a clone of the Call for every subscription after the first.
  * stopCameraAfterSuccess chains a zero position and zoom request after a camera move.
  */
 package com.quatazo.securosmobile.mvp.common;
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,6 +41,18 @@
 
     private static Handler handler = new Handler();
 
+    /**
+     * Reported when a request could not reach the server at all, for connection and timeout
+     * failures. It carries the same text as before, so code that only checks for
+     * SecurOsClientError sees no difference, while retryOnNetworkError can tell it apart from
+     * error replies of the server.
+     */
+    public static class NetworkError extends SecurOsClientError {
+        public NetworkError(String message) {
+            super(message);
+        }
+    }
+
 
     /**
      * Оборачивает вызов retrofit в малом observable, что бы можно было юзать с with Rx.
@@ -47,21 +62,27 @@
      * @return Обертка
      */
     public static <T> Observable<T> wrapRetrofitCall(final Call<T> call) {
-        // The work starts only when subscribed. A Retrofit Call can be executed once, so each
-        // wrapped observable should be subscribed only once.
+        // The work starts only when subscribed. A Retrofit Call can be executed once, so the
+        // first subscription executes the call itself and every later one, for example a
+        // resubscription by retryOnNetworkError, executes a fresh clone of it.
+        final AtomicBoolean firstUse = new AtomicBoolean(true);
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber subscriber) {
+                // compareAndSet lets only one subscriber take the original call, even when two
+                // subscribe at the same time.
+                Call<T> current = firstUse.compareAndSet(true, false) ? call : call.clone();
                 Response<T> tResponse;
                 try {
                     // execute blocks the subscribing thread, so the observable needs subscribeOn a
                     // background scheduler, for example through wrapAsync or
                     // applyBackgroundShedulers.
-                    tResponse = call.execute();
+                    tResponse = current.execute();
                 } catch (IOException e) {
                     // IOException covers connection and timeout failures, which are all reported
-                    // with the same network error text.
-                    subscriber.onError(new SecurOsClientError(SecureOsClientApp.get().getResources().getString(R.string.error_network)));
+                    // with the same network error text as a NetworkError, the only failure that
+                    // retryOnNetworkError repeats.
+                    subscriber.onError(new NetworkError(SecureOsClientApp.get().getResources().getString(R.string.error_network)));
                     return;
                 }
 
@@ -149,6 +170,40 @@
     }
 
     /**
+     * Repeats the wrapped request after a network failure, waiting delayMillis on the io scheduler
+     * before each new attempt, with at most times extra attempts. Error replies of the server,
+     * including 401, are passed on at once, as is the last network failure once the attempts are
+     * used up. The source must allow resubscription, which observables from wrapRetrofitCall do.
+     */
+    public static <T> Observable.Transformer<T, T> retryOnNetworkError(final int times, final long delayMillis) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> tObservable) {
+                return tObservable.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        // retryWhen asks for this handler once per subscription, so the count of
+                        // attempts starts from zero for every subscriber.
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int attempt = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                if (error instanceof NetworkError && ++attempt <= times) {
+                                    // The resubscription runs on the thread the timer fires on,
+                                    // and the request blocks it, so the timer runs on io.
+                                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * before runs when a subscriber subscribes. after runs on onCompleted or onError, before the
      * subscriber receives that event. Neither runs on a plain unsubscribe, so after is skipped if
      * the chain is cancelled.
